Downloading a smile's voice always empties that smile's directory first, so the directory can never hold more than the voice fetched last. A caller that wants a second voice for the same smile loses the first one, along with anything else stored there. Let a caller ask, per request, for the other files to be kept, so that only an older file with the same name is removed before the new voice is saved. Requests made the way they are today must go on emptying the directory exactly as now.

A reply to a voice request clears the smile's directory and then stores the new bytes. The clearing loop goes over every entry in filesList and calls delete on each, without looking at its name. The comment above the loop says so openly: every file goes, not only an older copy of this voice. That suits a smile with exactly one voice, but it makes the directory useless for anything more.

The cause is that the request has no way to express a different wish. requestSmileVoice takes the auth bytes, the app version, the id and the save name, and the only thing it remembers for the reply is savePath. By the time the loop runs, the code knows which name is about to be written but has no hint whether the neighbours matter, so it treats them all as stale.

I want the choice to belong to the request, so I add a second form of requestSmileVoice with a trailing boolean and let the four-argument form call it with false. SmileConfModel already calls requestSmileVoice on a fresh SmileVoiceModel, and that call must keep compiling and keep its full clearing. Simply changing the loop to spare other names for everyone would be shorter, but it would let old voices pile up for callers that rely on the directory being emptied, and nothing would tidy them away.

The value has to survive until the reply arrives, so it goes into a field beside savePath and is assigned at the same moment. It therefore shares the limit already documented for savePath: a second request on the same instance replaces it before the first reply is handled. I set it on every request, including when it is false, so that an instance reused for a plain request does not inherit true from an earlier one. A separate setter would make that mistake easy.

Take a directory holding hello.amr and laugh.amr, and a request that saves under laugh.amr. Today the loop deletes both, and only the new laugh.amr is left once the save succeeds. With the new argument true, hello.amr does not equal savePath and is skipped, while laugh.amr matches and is deleted ahead of the new copy. With false the first half of the condition fails, nothing is skipped, and both are deleted just as before.

Now take the same directory with a request that saves under bye.amr. At present both existing files disappear to make room for it. In the keeping mode neither name matches, so the loop deletes nothing and the directory should end up with three files. I still delete a file of the same name instead of leaving it to be overwritten, because the present code always hands the save a free name and I do not want to depend on how StorageHelper.saveVoice treats an existing file. That it writes under exactly the name it is given is probably so, but is worth checking, since the comparison relies on it.

The comparison is an exact, case-sensitive one on the entry's own name, so Laugh.amr counts as another file when laugh.amr is requested. The result of delete stays unchecked in both modes, and I keep the comment saying so. The descriptions that promise an unconditional clearing stop being true, so the header and the comment above the loop have to mention the choice. Nothing in the request sent to the server changes: the flag only affects what happens on disk when the reply comes back.

A test should pin down four things against a temporary directory: the four-argument call leaves none of the earlier files; the keeping call leaves differently named files with their content intact; the keeping call removes an older file of the same name; and an instance used first with true and then through the four-argument form, each reply handled before the next request, clears everything the second time.

@@ -1,8 +1,10 @@
 /*
- * Downloads one smile's voice data and writes it into that smile's directory after emptying the
- * directory. requestSmileVoice records the file name to save under and sends the id in the usual
- * YdmxMsg envelope. onResponse checks the code and both names, clears the directory, then hands
- * the bytes to StorageHelper.saveVoice. Each instance holds one save path, so separate downloads
+ * Downloads one smile's voice data and writes it into that smile's directory. By default the
+ * directory is emptied first; a caller can ask to keep the other files, and then only an older
+ * file of the same name is removed. requestSmileVoice records the file name to save under and
+ * that choice, and sends the id in the usual YdmxMsg envelope. onResponse checks the code and
+ * both names, clears what has to go, then hands the bytes to StorageHelper.saveVoice. Each
+ * instance holds one save path and one choice, so separate downloads
  * need separate instances, as SmileConfModel creates.
  */
 package com.valtetor.peipei.model.gogirl;
@@ -29,11 +31,31 @@
 	 * replaces it before the first reply is handled.
 	 */
 	private  String savePath;
+	/**
+	 * Set together with savePath and replaced in the same way by a second request. When true,
+	 * onResponse leaves files with other names in the smile's directory alone.
+	 */
+	private boolean keepOtherFiles;
 	public SmileVoiceModel(){
 
 	}
 	
+    /**
+     * Requests a voice and empties the smile's directory before saving it.
+     */
     public void requestSmileVoice(byte[] auth, int appVer, String id,String savepath) {
+        requestSmileVoice(auth, appVer, id, savepath, false);
+    }
+
+    /**
+     * Requests a voice and chooses what happens to the files already in the smile's directory.
+     *
+     * @param savepath   file name to save the voice under
+     * @param keepOthers true to delete only an older file named savepath before saving, false to
+     *                   delete every file in the directory
+     */
+    public void requestSmileVoice(byte[] auth, int appVer, String id,String savepath,
+            boolean keepOthers) {
 
         YdmxMsg ydmx = AsnBase.createYdmx(auth, appVer);
 
@@ -42,6 +64,7 @@
         // the same way in onResponse.
         reqGetSmileVoice.smileid = id.getBytes();
         savePath = savepath;
+        keepOtherFiles = keepOthers;
         GoGirlPkt gogirlpkt = new GoGirlPkt();
         gogirlpkt.choiceId = GoGirlPkt.REQGETSMILEVOICE_CID;
         gogirlpkt.reqgetsmilevoice = reqGetSmileVoice;
@@ -95,9 +118,13 @@
             	   File[] filesList = file.listFiles();
             	  if(filesList != null && filesList.length != 0){
             		  
-            		  // Every file in the directory is deleted, not only an older copy of this
-            		  // voice, and the results of delete are not checked.
+            		  // Unless the request asked to keep the other files, every file in the
+            		  // directory is deleted, not only an older copy of this voice. The results
+            		  // of delete are not checked.
             		  for(File tempFile : filesList){
+            			  if(keepOtherFiles && !tempFile.getName().equals(savePath)){
+            				  continue;
+            			  }
             			  //先删除该路径下的文件
             			  tempFile.delete();
             		  }
